The nursery switch button in the activity share screen parses the "otherclass" login preference into a class list with its own copy of the parsing code. The same parsing also runs when the screen is built, to decide whether the button is shown. The two copies must be kept in step by hand, and any fix to one is easily missed in the other. The dialog code around it also builds each label twice and dismisses the dialog twice. The switch path should be simplified to one parsing routine. The button's visibility, the labels, the tick mark and the reload on switching must all stay as they are.

The class list is built from preferences in two places. The first is loadClassList, called from initViews, which fills the classes field. Only the size of that field is used, to hide the switch button when there is at most one entry. The second is the switchButton click handler. On every tap it builds a fresh local classList from the same preferences. It puts the login class first, using classid, className, nurseryName and nurseryid, and then adds one ClassBean per entry of the "otherclass" JSON array. Apart from line wrapping and the target list, the two bodies are the same, and so are their catch blocks. If the stored format ever changes, or a field is added to ClassBean, both copies need the same fix.

I want one method that returns a new list rather than filling a field. The click handler deliberately rebuilds its list on every tap instead of reusing classes, and I keep that. A method that only appended to classes would not fit the handler. A method that returns a fresh list fits both callers. initViews adds the result into classes, which stays the same instance, and the handler assigns it to its final local. I am renaming the private loadClassList to readClassList because it no longer loads into anything. It is private, so no other code depends on the name.

I considered letting the handler reuse classes directly, since both lists come from the same preferences. That would quietly change behaviour if the preferences change while the screen is open, so I keep the rebuild on every tap. The parse failure case must also carry over exactly. The new list is created before the try. A JSONException from new JSONArray(otherClass) comes before the first add, so the returned list is empty. In initViews that still hides the button. In the handler the classList.size() > 0 check still skips the dialog. The default value of "otherclass" is an empty string, and new JSONArray on an empty string throws, so this path matters.

Two small duplications sit in the same handler. The label loop calls classList.get(i) several times and writes the nursery name, a space and the class name in both branches, differing only by the appended "  √" with two spaces. I build the base label once from a local bean and append the mark when nurseryId equals that bean's nursery id. The resulting strings are the same.

In the dialog's item click, dialog.dismiss() runs first. The branch for picking the current nursery then calls dismiss again and does nothing else. The dialog is already dismissed at that point, so the second call is probably a no-op. I invert the condition so only the switching branch remains. It reads the picked id once into a local, assigns it to nurseryId, clears shares, cancels any tracked loadTask and starts a new type-0 task, all as before.

Here is an example. With "otherclass" set to "[]", both the old and new code produce one entry, the login class, and initViews hides the button. Now take "otherclass" as an array with one object whose nurseryid is 12, nurseryname is "A" and classname is "B". Both versions produce two entries, and the second has nursery id "12" as a String. If nurseryId is "12", the old loop gives the label "A B  √" for that entry. The new loop gives "A B" and then appends "  √", which is the same string. The login entry gets its label without the mark unless its nurseryid preference also equals "12".

The comments need care. The initViews comment names loadClassList and says it fills classes, so it has to name the new method and say the result is added to classes. Its examples of "[]", one extra class and a parse failure still hold. The handler's comment about rebuilding on every tap with the login class first stays true, and I shorten it to point at the shared method. The note about turning the JSON nursery id into a String for equals comparison lived only in the handler's copy, so it moves into the shared method. The method's javadoc no longer says it fills classes, but it still says that a parse failure leaves the result empty.

Nothing outside these regions changes. JSONArray and JSONException are still used by onPostExecute, so the imports stay. The caller that starts this activity with an Intent is unaffected, because no public or protected name changes.

A test would pin down the three inputs above. An unparsable or empty "otherclass" gives no entries, a hidden button and no dialog. "[]" gives one entry and a hidden button. One extra class gives two entries, a visible button, and a tick on exactly the entry whose nursery id equals the current nurseryId. A further check would confirm that picking the ticked entry starts no load, and that picking the other one clears the list and starts a first-page load for the new id.

@@ -113,10 +113,11 @@
 		listView.setLayoutManager(layoutManager);
 		adapter = new ActionShareAdapter(context, shares);
 		switchButton=(Button) findViewById(R.id.btn_switch);
-		// loadClassList fills classes before the size check. For example, an "otherclass" value of
-		// "[]" gives one entry and hides the button. One extra class gives two entries and shows
-		// it. A value that fails to parse leaves classes empty, which also hides the button.
-		loadClassList();
+		// The list from readClassList is added to classes before the size check. For example, an
+		// "otherclass" value of "[]" gives one entry and hides the button. One extra class gives
+		// two entries and shows it. A value that fails to parse gives no entries, which also hides
+		// the button.
+		classes.addAll(readClassList());
 		if (classes.size()<=1) {
 			switchButton.setVisibility(View.GONE);
 		}
@@ -161,46 +162,17 @@
 			@Override
 			public void onClick(View v) {
 				// The class list is rebuilt from preferences on every tap, with the login class
-				// first. If the stored JSON fails to parse, the exception comes before anything is
-				// added, so the list stays empty and no dialog is shown.
-				final List<ClassBean> classList = new ArrayList<ClassBean>();
-				String otherClass = AppPrefs.loginPrefs.getString("otherclass", "");
-				try {
-					JSONArray jsonClass = new JSONArray(otherClass);
-					ClassBean classBean = new ClassBean();
-					classBean.setClassId(AppPrefs.loginPrefs.getInt("classid", 0));
-					classBean.setClassName(AppPrefs.loginPrefs.getString("className", ""));
-					classBean.setNurseryName(AppPrefs.loginPrefs.getString("nurseryName", ""));
-					classBean.setNurseryId(AppPrefs.loginPrefs.getString("nurseryid", ""));
-					classList.add(classBean);
-					for (int i = 0; i < jsonClass.length(); i++) {
-						ClassBean bean = new ClassBean();
-						// The JSON nursery id is an int. It is turned into a String so it can be
-						// compared with nurseryId using equals.
-						bean.setNurseryId(""
-								+ jsonClass.optJSONObject(i).optInt("nurseryid"));
-						bean.setClassId(jsonClass.optJSONObject(i).optInt(
-								"classid"));
-						bean.setType(jsonClass.optJSONObject(i).optInt("type"));
-						bean.setNurseryName(jsonClass.optJSONObject(i)
-								.optString("nurseryname"));
-						bean.setClassName(jsonClass.optJSONObject(i)
-								.optString("classname"));
-						classList.add(bean);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// first. If the stored JSON fails to parse, the list is empty and no dialog is shown.
+				final List<ClassBean> classList = readClassList();
 				if (classList.size() > 0) {
 					String[] className = new String[classList.size()];
 					for (int i = 0; i < classList.size(); i++) {
-						// Mark the currently selected nursery
-						if (nurseryId.equals(classList.get(i).getNurseryId())) {
-							// The label is the nursery name, a space, then the class name, with "
-							// √" appended for the current nursery.
-							className[i]=classList.get(i).getNurseryName()+" "+classList.get(i).getClassName()+"  √";
-						}else {
-							className[i]=classList.get(i).getNurseryName()+" "+classList.get(i).getClassName();
+						ClassBean bean = classList.get(i);
+						// The label is the nursery name, a space, then the class name.
+						className[i]=bean.getNurseryName()+" "+bean.getClassName();
+						// Mark the currently selected nursery with "  √" appended.
+						if (nurseryId.equals(bean.getNurseryId())) {
+							className[i]+="  √";
 						}
 					}
 					DialogPlus dialogPlus = DialogPlus.newDialog(context).setAdapter(new ArrayAdapter(context, R.layout.simple_list_item, className)).setCancelable(true).setOnItemClickListener(new DialogItemClickListener() {
@@ -211,11 +183,9 @@
 							// Picking the current nursery only closes the dialog. Picking another
 							// one switches nurseryId, empties the list at once, and starts a fresh
 							// first-page load.
-							if (nurseryId.equals(classList.get(position).getNurseryId())) {
-								dialog.dismiss();
-							}
-							else {
-								nurseryId=classList.get(position).getNurseryId();
+							String pickedId = classList.get(position).getNurseryId();
+							if (!nurseryId.equals(pickedId)) {
+								nurseryId=pickedId;
 								shares.clear();
 								adapter.notifyDataSetChanged();
 								if (loadTask != null) {
@@ -426,11 +396,12 @@
 	}
 
 	/**
-	 * Fills classes with the login class first, then each entry of the "otherclass" JSON array.
-	 * The result only decides whether the switch button is shown. A parse failure throws before
-	 * the first add, so classes stays empty.
-	 */
-	private void loadClassList() {
+	 * Builds a new list with the login class first, then each entry of the "otherclass" JSON
+	 * array. It decides whether the switch button is shown and feeds the switch dialog. A parse
+	 * failure throws before the first add, so the returned list is empty.
+	 */
+	private List<ClassBean> readClassList() {
+		List<ClassBean> classList = new ArrayList<ClassBean>();
 		String otherClass = AppPrefs.loginPrefs.getString("otherclass", "");
 		try {
 			JSONArray jsonClass = new JSONArray(otherClass);
@@ -439,19 +410,22 @@
 			classBean.setClassName(AppPrefs.loginPrefs.getString("className", ""));
 			classBean.setNurseryName(AppPrefs.loginPrefs.getString("nurseryName", ""));
 			classBean.setNurseryId(AppPrefs.loginPrefs.getString("nurseryid", ""));
-			classes.add(classBean);
+			classList.add(classBean);
 			for (int i = 0; i < jsonClass.length(); i++) {
 				ClassBean bean = new ClassBean();
+				// The JSON nursery id is an int. It is turned into a String so it can be
+				// compared with nurseryId using equals.
 				bean.setNurseryId("" + jsonClass.optJSONObject(i).optInt("nurseryid"));
 				bean.setClassId(jsonClass.optJSONObject(i).optInt("classid"));
 				bean.setType(jsonClass.optJSONObject(i).optInt("type"));
 				bean.setNurseryName(jsonClass.optJSONObject(i).optString("nurseryname"));
 				bean.setClassName(jsonClass.optJSONObject(i).optString("classname"));
-				classes.add(bean);
+				classList.add(bean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return classList;
 	}
 
 }
